The rest screen before the third exercise keeps two nearly identical copies of its countdown, one for the first run and one for resuming after a pause. The check of the voice setting before each spoken prompt is also written out five times. A correction to the seconds, the progress bar or the stop check can easily reach one copy and miss the other. Each rule should live in one place, with nothing changing for the user: the first countdown still ends with whistle, spoken name and empty bar, and a resumed one still only moves on to the exercise.

The screen holds two anonymous CountDownTimer classes. One starts while the view is being built and runs for millis; the other starts inside the continue listener and runs for timeRemaining. Both tick every 100 ms and their onTick bodies are the same statement for statement: check isPaused or isCanceled, cancel if either is set, otherwise write the seconds, compute the percentage, set the bar and store what is left.

That repetition is the weakness. The tick carries the only place where the flags are honoured and the only place where timeRemaining is written, so pausing and resuming depend on both copies agreeing. If someone adjusts the percentage in one of them, the bar behaves one way before a pause and another way after it, and nothing in either tick points to the other copy.

The onFinish bodies are where the two really differ. The first timer plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to 0 and loads M3. The resumed timer loads M3 and does nothing else, and a comment there says so explicitly. I read that as a known difference, and since this is a refactor I keep it as it is rather than quietly giving the resumed run a whistle.

So I want one method that takes the length in milliseconds and a boolean saying whether the end is announced. The view-building code passes millis and true, and continue passes timeRemaining and false. The tick is written once, the shared step of loading M3 is written once, and the difference becomes a visible argument where before it had to be found by comparing two long blocks.

I considered a named inner timer class with an overridable finish step. It would work, but it needs a base class, a subclass for the announced ending and constructor plumbing, all for a single yes or no. Another option is to share only the tick body and leave two anonymous timers standing; that still leaves two constructors, two intervals and two overrides of each callback. A method with a flag is the smallest shape that removes the whole copy.

The second repetition is the voice prompt. The pause, left, right and continue listeners and the first timer's onFinish each read "voz" with a default of true, put a string in a local called text and hand it to ttsManager.initQueue. Only the string varies. A small private method that takes the text and does the check covers all five, and each caller shrinks to one line naming what is said.

There is one subtle shift in evaluation order. In the pause and continue listeners the string is looked up through getResources inside the if, so with "voz" off the lookup does not happen at present. Once the text is an argument, it is looked up before the setting is read. These are click handlers on the fragment's own view, so the fragment should be attached when they run, and reading a string resource has no side effect. I accept that in exchange for a simpler signature. The exercise names are plain fields, so nothing comparable arises there.

An ordinary tick shows that the arithmetic is untouched. Take a duration of 20 with 5000 ms left: the present tick shows 5 and sets the bar to 5000 / 200, which is 25. The single tick has the same expressions, so it also gives 5 and 25, whether the run is the first or a resumed one.

Now take a pause with 8300 ms saved in the same 20 second rest. At present continue builds a timer of 8300 ms, and a tick reporting 8300 would show 8 and a bar of 41, because the division is between whole numbers. With the shared method, continue passes 8300 and false, and the same tick yields 8 and 41. When it runs out, the announced branch is skipped and M3 loads without a sound, just as today. The bar is not forced to 0 in that case either, so it keeps whatever the last tick left.

For a first run that reaches its end with "pito" false and "voz" left at its default, the present code skips the whistle, speaks ejercicioName, empties the bar and loads M3. The new ending does the same steps in the same order under the true flag. The order matters a little, because loadFragment replaces this fragment, so everything that uses its context or views should come before it, and it stays last.

There is an oddity I leave alone on purpose. The comment in the continue listener says the previous timer has already cancelled itself, but that only holds if a tick has seen a flag set. Pressing continue while the countdown is still running starts a second timer beside the first, since both flags are false and neither cancels. Moving the timer into one method neither cures nor worsens that. Fixing it means holding a reference to the live timer, which changes behaviour and deserves its own decision; having a single place that builds timers will at least make it easier.

The flag has to be a final parameter so that the anonymous class can capture it in the style the file already uses for captured values. The calls inside that class to the speech helper and to loadFragment resolve to the enclosing fragment, as loadFragment does now, while cancel still means the timer's own method. Both helpers can be private, so nothing outside the class gains a new way in, and loadFragment keeps its public signature.

Some comments must move with the code. The notes on the percentage example, on keeping timeRemaining current and on emptying the bar belong beside the single tick and the single ending, and the remark that the prompt is skipped only when "voz" is false belongs on the shared check. The explanation of the silent resumed ending becomes part of the method's description. The header says the timer is created in onCreateView, which would no longer be accurate, so it should name the method that builds it.

A test worth having would pin the two endings apart: a first run that finishes plays the whistle, speaks the name, empties the bar and loads M3, while a resumed run only loads M3. It should also check that a tick with either flag set cancels without touching the text, the bar or timeRemaining, and that with "voz" false none of the listeners queues speech. Those are the behaviours a merge like this could blur, and they are the ones I check by reading the old and new paths side by side.

@@ -1,6 +1,6 @@
 /*
  * Counts down the rest before the third exercise of day 14, showing that exercise from Dia14's
- * static fields and going to M3 when time is up. A timer created in onCreateView ticks the seconds
+ * static fields and going to M3 when time is up. A timer built by startCountdown ticks the seconds
  * and the progress bar and records the milliseconds left in timeRemaining. Every listener, and
  * onPause, stops it only indirectly, by setting isPaused or isCanceled, which the timer checks on
  * each tick before calling cancel(). Continue clears the flags and builds a new timer from
@@ -128,11 +128,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 isPaused = true;
-                // The spoken prompt is skipped only when "voz" is false.
-                if(sharedPref.getBoolean("voz",true)){
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -143,10 +139,7 @@
                 // Stops the running timer on its next tick so it cannot finish later and load M3
                 // after back was chosen.
                 isCanceled = true; // Indicate that CountDownTimer is canceled
-                if(sharedPref.getBoolean("voz",true)){
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
+                speak(ejercicio0Name);
                 // Back loads M2 and speaks the previous exercise's name.
                 loadFragment(new M2());
 
@@ -158,10 +151,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true; // Indicate that CountDownTimer is canceled
-                if(sharedPref.getBoolean("voz",true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                speak(ejercicioName);
                 // Skip loads M3 right away and speaks the next exercise's name.
                 loadFragment(new M3());
 
@@ -171,10 +161,7 @@
         ((ImageView)view.findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(sharedPref.getBoolean("voz",true)){
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 // The previous timer has already cancelled itself, so only this new one runs.
                 isPaused = false; // Indicate that CountDownTimer is not paused anymore
@@ -183,38 +170,42 @@
 
                 // Continues from the saved value; a pause at 8300 ms gives a new 8300 ms
                 // countdown.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            long seconds = millisUntilFinished / 1000;
-                            String sss = String.valueOf(seconds);
-                            textView.setText(sss);
-                            // Remaining share of the whole pause as a percent: duration 20 with
-                            // 5000 ms left gives 5000 / 200 = 25.
-                            int prog = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(prog);
-                            // Kept current on each tick so pause leaves the correct remainder.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-
-                    @Override
-                    public void onFinish() {
-                        // The resumed timer only navigates; only the first timer's onFinish plays
-                        // the whistle and speaks the name.
-                        loadFragment(new M3());
-
-                    }
-                }.start();
+                startCountdown(timeRemaining, false);
             }
         });
 
         // The first countdown starts while the view is built, covering duration * 1000 ms.
+        startCountdown(millis, true);
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts just the animation; the timer stays stopped until continue.
+        gifImageView.startAnimation();
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Marks the countdown paused when the screen is left, so it cancels and timeRemaining
+        // survives for continue.
+        isPaused = true;
+    }
+
+    /**
+     * Runs a countdown of the given milliseconds and loads M3 when it ends. With announce true the
+     * end also plays the whistle, speaks the next exercise's name and empties the bar; a countdown
+     * resumed by continue passes false and only navigates.
+     */
+    private void startCountdown(long millis, final boolean announce) {
         new CountDownTimer(millis, 100) {
 
             @Override
@@ -225,49 +216,36 @@
                     long seconds = millisUntilFinished / 1000;
                     String sss = String.valueOf(seconds);
                     textView.setText(sss);
+                    // Remaining share of the whole pause as a percent: duration 20 with
+                    // 5000 ms left gives 5000 / 200 = 25.
                     int prog = (int) (millisUntilFinished/(duration*10));
                     progressBar.setProgress(prog);
+                    // Kept current on each tick so pause leaves the correct remainder.
                     timeRemaining = millisUntilFinished;
                 }
             }
+
             @Override
             public void onFinish() {
-                // The whistle plays unless "pito" is false.
-                if (sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getContext());
+                if (announce) {
+                    // The whistle plays unless "pito" is false.
+                    if (sharedPref.getBoolean("pito",true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    speak(ejercicioName);
+                    // Sets the bar empty, since the final tick may have left a small value.
+                    progressBar.setProgress(0);
                 }
-                if(sharedPref.getBoolean("voz",true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // Sets the bar empty, since the final tick may have left a small value.
-                progressBar.setProgress(0);
                 loadFragment(new M3());
-
             }
         }.start();
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts just the animation; the timer stays stopped until continue.
-        gifImageView.startAnimation();
-    }
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Marks the countdown paused when the screen is left, so it cancels and timeRemaining
-        // survives for continue.
-        isPaused = true;
+    }
+
+    private void speak(String text){
+        // The spoken prompt is skipped only when "voz" is false.
+        if(sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(text);
+        }
     }
 
     public void loadFragment(Fragment fragment){
